Once a plant's video is started, the picture gallery is replaced by the player and there is no way back to it. The stream title reacts to taps but does nothing, and the back key closes the whole screen. Tapping the title, or pressing back while the video is shown at normal size, should stop the video and bring the gallery back. A second back press should still close the screen.

Today the play-video click swaps the gallery for the player. It hides mAtlasLayout, makes mVideoCenter and mVideoView visible, starts playback, and shows the control bar and loading indicator. Nothing does the reverse. mVideoStreamTitle gets the activity as its click listener, but onClick has no branch for it, so a tap falls through to the empty default. onBackPressed has two states. In full screen it calls setMinScreen. Otherwise it calls finish. So a user who only wanted a look at the video loses the pictures for the rest of the visit, and the only way back to them is to leave and reopen the plant.

I want one private routine that undoes the play-video branch step for step. If BotanyPresenter.isFullScreen is set, it first calls setMinScreen, so the layout is back to normal size before the views are hidden. It then calls stopPlay, hideVideoControl and hideControlLoading on the presenter. Finally it sets mVideoView and mVideoCenter to GONE and mAtlasLayout to VISIBLE. These are the same presenter calls initWidget and onPause already use, so I need nothing new from the presenter. Tapping play again afterwards runs the normal branch: playPath with the URL, then startPlay. That probably restarts cleanly after stopPlay, since onPause already stops playback the same way, but it still has to be checked on a device.

The title tap goes in the default branch, by comparing v against mVideoStreamTitle. A separate case label would depend on a layout id name that this class never mentions. The reference comparison uses only the field that is already registered with the listener. For back, I slot a middle state between full screen and finish. If mVideoCenter is VISIBLE, back closes the video. Otherwise it finishes. The full-screen check stays first, so in full screen one press still only returns to normal size. The comment above the back handling has to describe the new order.

Take a user watching in full screen. Today the first back press restores normal size and the second closes the activity. With the change, the first press restores normal size, the second closes the video and shows the gallery, and the third finishes. A user who never tapped play video presses back once: mVideoCenter is probably still hidden, as the play-video branch making it visible suggests, so finish runs just as it does now. A tap on the title today does nothing. Afterwards it stops the stream and shows the gallery at whatever page the pager was on.

A Robolectric test should check several things. After a play-video click and a back press, the activity is not finishing, mAtlasLayout is VISIBLE and mVideoCenter is GONE. A second back press then finishes the activity. Separately, clicking the stream title after starting the video should give the same visibilities, and a back press on a freshly created screen should still finish it.

@@ -194,6 +194,11 @@
                 }
                 break;
             default:
+                // The stream title has no case of its own: tapping it closes the player and
+                // brings the gallery back.
+                if (v == mVideoStreamTitle) {
+                    closeVideo();
+                }
                 break;
         }
     }
@@ -261,12 +266,32 @@
      */
     @Override
     public void onBackPressed() {
-        // In full screen, back only returns to normal size; a second press closes the screen.
+        // In full screen, back only returns to normal size; while the video is shown at normal
+        // size, back closes it and shows the gallery again; otherwise it closes the screen.
         if (BotanyPresenter.isFullScreen) {
             mPresenter.setMinScreen();
+        } else if (mVideoCenter.getVisibility() == View.VISIBLE) {
+            closeVideo();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 关闭视频，回到图集
+     */
+    private void closeVideo() {
+        // Undoes the play-video click: leave full screen, stop playback, hide the controls and
+        // the video area, and show the gallery again.
+        if (BotanyPresenter.isFullScreen) {
+            mPresenter.setMinScreen();
+        }
+        mPresenter.stopPlay();
+        mPresenter.hideVideoControl();
+        mPresenter.hideControlLoading();
+        mVideoView.setVisibility(View.GONE);
+        mVideoCenter.setVisibility(View.GONE);
+        mAtlasLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
